The ten printTimeStatus methods can report something that never happened. Each test reads the clock afresh, so one call may weigh two different moments, and a clock that slips back between the tests is announced as moving forward. The same logic is also written out ten times, and only a real clock can exercise it.

Each call should judge one pair of readings, with the rule kept in one place and checkable for chosen readings. Method names and the three messages stay. It is accepted that "Time stood still!" will appear more often, because the extra reading goes away.

Each printTimeStatus method stores a baseline in startTime and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The final else therefore means "the second reading was not below the baseline, and the third reading was not equal to it". That is not the same as "time moved forward", which is what the message claims.

The clearest failure is a clock set back between the two tests. Take readings of 3000, 3000 and 2999. The first test asks whether 3000 is below 3000, which is false. The second asks whether 2999 equals 3000, which is also false. The else branch prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was below it. A method meant to notice a clock running backwards says the opposite.

There is a quieter variant. With readings of 3000, 3002 and 3000, the first test fails because 3002 is not below 3000, and the second succeeds because the third reading happens to match the baseline. The output is "Time stood still!", even though the clock moved both ways during the call. Both cases have one cause: a three-way decision that should rest on one comparison value is spread over two.

The remedy is to take the second reading once, keep it in a local, and let both tests look at that local. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really does mean greater than. With the pair 3000 and 2999 the message is "Time travelling, woo hoo!", with 3000 and 3000 it is "Time stood still!", and with 3000 and 3002 it is "Ok, time still moving forward".

I should be honest about what this does to the first example. Under the new code the call stops after 3000 and 3000, so it prints "Time stood still!" and never sees the 2999 that would have come next. That is not detection of the later step back, but it is a true statement about the two readings the call took. The goal is that the message never contradicts its own evidence, not that the probe watches for longer.

This has a consequence that anyone reading the output will notice. Today readings of 3000, 3000 and 3001 print the forward message, because the third reading gets a second chance to tick over. With one pair, the same start gives "Time stood still!". Two adjacent calls to a millisecond clock often return the same value, so that message becomes more common. I accept this, since the old outcome depended on which test happened to see the tick, and the shared method's comment should say so.

The other half of the work is the repetition. The same eight-line body stands in all ten methods, and correcting it in place would mean ten identical corrections that can drift apart afterwards. The header comment even warns that changing one copy leaves the others as they are. Since every copy needs the same correction, this is the moment to give them one body, a private static printTimeStatus() without a number, and let each numbered method call it.

I keep all ten numbered methods public, non-static, without parameters and returning void. Other classes may call any of them by name, and collapsing them into one public method would break such callers for no gain in correctness. A caller still gets exactly one line on System.out per call, with one of the same three texts.

I split the decision from the clock. A package-private static timeStatus(long startTime, long currentTime) returns the message for a given pair, and the private method only takes the two readings and prints the result. Without that split, the backwards branch could be reached in a test only by setting the system clock back at the right instant, which nobody will do. Package-private is enough for a test in the same package and does not widen the public surface.

I considered passing in a clock source, such as a LongSupplier or java.time.Clock. That would need either a field, which the class comment says does not exist, or extra parameters on the numbered methods. Two plain long arguments cover every case the decision has, so the heavier arrangement buys nothing here.

Switching to System.nanoTime() is tempting because its finer resolution would make equal readings rarer. It would defeat the purpose, though: nanoTime measures elapsed time and is not tied to the wall clock, so setting the system clock back would not show in it. The travelling branch would become dead. currentTimeMillis stays for both readings.

Evaluation order matters slightly in the shared method. The baseline has to be read first and the second value after it, so I assign them to locals in two separate statements rather than nesting the calls in the argument list. Java evaluates arguments left to right, so nesting would work too, but the order is the whole meaning of the check and deserves to be plain. Both values are locals, so concurrent calls do not disturb each other.

Several comments become false and have to move with the code. The one on printTimeStatus1 says the two tests compare against different later readings, and its inline notes reason about third reads. The one on printTimeStatus10 promises at least two and at most three reads, where the count is now always two. The header counts five repeated bodies, and only four kinds remain repeated. The comment on printTimeStatus7 still holds in that the result can be seen only by capturing System.out, but it should point to timeStatus for checking chosen readings.

A test should pin timeStatus with three pairs around one baseline: 3000 and 2999, 3000 and 3000, 3000 and 3001, each with its exact text. The equal pair matters because it would catch a < turning into <=. For the printing side, a test can capture System.out, call each numbered method and assert that one line appears and that it is one of the three messages, without insisting on which, since the real clock decides that.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed text, checks whether the wall clock ran backwards between reads, creates Date
  * objects and raises a checked exception wrapped as unchecked. No fields exist, so the methods
- * share no state and can be called in any order. The many numbered methods repeat five bodies, so
- * changing one copy leaves the others as they are.
+ * share no state and can be called in any order. The numbered printTimeStatus methods share one
+ * body. The other numbered methods repeat four bodies, so changing one of those copies leaves the
+ * others as they are.
  */
 package com.music.naozhongssy.module.diagnostics;
 
@@ -40,6 +41,33 @@
     }
     public static void printHello9(final String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Shared body of printTimeStatus1 through printTimeStatus10. Reads the clock exactly twice and
+     * prints the message for that pair. Reads this close together often fall in the same
+     * millisecond, so "Time stood still!" is a common result.
+     */
+    private static void printTimeStatus() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(timeStatus(startTime, currentTime));
+    }
+
+    /**
+     * Chooses the message for a baseline and one later reading, both in milliseconds. Does not
+     * touch the clock, so every outcome can be checked with fixed values: against a baseline of
+     * 3000, a reading of 2999 is time travel, 3000 stood still and 3001 moved forward.
+     */
+    static String timeStatus(long startTime, long currentTime) {
+        // System.currentTimeMillis allows this when the system clock is set back.
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -58,58 +86,23 @@
     }
 
     /**
-     * Takes one clock reading as the baseline, then reads again for each test in the if-else
-     * chain. The two tests therefore compare against different later readings, and exactly one
-     * message prints.
+     * Takes one clock reading as the baseline and one more to compare with it. That single pair
+     * decides between the three messages, and exactly one message prints.
      */
     public void printTimeStatus1() {
-        long startTime = System.currentTimeMillis();
-        // Needs the second read to fall below the baseline, which System.currentTimeMillis allows
-        // when the system clock is set back.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Needs the third read to equal the baseline, as with reads 3000, 3000, 3000; reads
-            // 3000, 3000, 3001 skip this line.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither test matched, as with reads 3000, 3000, 3001 or 3000, 3002,
-            // 3002; this is the usual outcome once the clock ticks.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void printTimeStatus2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void printTimeStatus3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void printTimeStatus4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void throwWrapped2() {
@@ -149,25 +142,11 @@
     }
 
     public void printTimeStatus5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void printTimeStatus6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void throwWrapped4() {
@@ -207,18 +186,12 @@
     }
 
     /**
-     * Returns nothing, so tests must capture System.out to see which branch ran, and the result
-     * can differ between runs.
+     * Returns nothing, so tests must capture System.out to see which message was chosen, and the
+     * result can differ between runs. To check the choice itself, call timeStatus with fixed
+     * readings.
      */
     public void printTimeStatus7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void throwWrapped6() {
@@ -235,25 +208,11 @@
     }
 
     public void printTimeStatus8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void printTimeStatus9() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     /**
@@ -304,17 +263,10 @@
     }
 
     /**
-     * The clock is read at least twice and at most three times per call; the third read happens
-     * only when the second was not below the baseline.
+     * The clock is read exactly twice per call, whichever message prints. A change of the clock
+     * after the second read is not noticed.
      */
     public void printTimeStatus10() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 }
